The title editing screen opens with the keyboard up, but the only way to save from it is the action in the toolbar at the top. The keyboard's own enter key never finishes the job, so after typing a title the user has to reach across the screen. Let the user save straight from the keyboard, on-screen or physical, with the same result the toolbar gives. It must refuse whenever the toolbar's save is off, leaving the text and keyboard in place. Plain enter should therefore stop adding line breaks to the title; breaks already in the text stay untouched.

The screen has one purpose: take a title, let the user change it and hand it back. initEditText attaches only a TitleTextWatcher to titleEdit, and nothing there listens for the keyboard's action key. From the rest of the program I know that PublishTitleToolBarListener calls saveTitle, so saving goes through the toolbar. The class comment says a Timer brings the keyboard up shortly after focus, so the user's hands are already on it when the title is finished. The missing piece is a route from the enter key to the save that already exists.

The route should end in saveTitle itself, not in a second way of building the result. saveTitle sets titleSaved and then calls closePage, and the class comment describes saving as result 2 with the "publish_title" extra. If the keyboard path calls the same method, the caller gets exactly what the toolbar gives it and the publish screen needs no change.

The keyboard must not get around the rule that switches save off. Today that state lives only in the toolbar: enableSave and disableSave pass true or false to setRightTxtClickable, and this class keeps no record of it. I could repeat the length comparison against MAX_LENGTH in the key handler, but then two places would decide what a valid title is, and they could drift apart. I prefer a saveAllowed field written in those same two methods, next to the clickable call. It starts as false, so nothing can be saved from the keyboard before the state has been worked out.

Attaching a listener is not enough on its own. A title field that wraps is probably declared multi-line in its layout, and Android then tells the keyboard to offer a line break instead of an action. I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and keep every other bit, so any capitalisation or suggestion settings survive. I do this through setRawInputType, because setInputType would also reapply single-line behaviour and a long title would stop wrapping. For the same reason I replace only the action bits of the IME options and leave any other flags from the layout alone.

The key also needs to say what it does. setImeActionLabel with the existing publish_title_save string lets keyboards that show a label display the save wording, and no new resource is needed. Not every keyboard honours a custom label, so the action underneath is IME_ACTION_DONE, and the label carries that same id. Whichever way a keyboard presents the key, the listener receives one action id.

Physical keyboards, and some on-screen ones, send real key events instead. In that case TextView calls the editor action listener with IME_NULL and the KeyEvent, first for the press and, if the press was consumed, again for the release. Saving on both would run saveTitle twice. I consume both but save only on ACTION_UP. That also means a held key, which repeats only the press, does not fire repeatedly, and the release is not left over for the screen underneath. Any other action returns false, so the platform handles it as before.

Take a usable title such as "Spring fair" and the Done action. Under the present lines no listener answers, so the platform's default applies: the keyboard is hidden and the screen stays open with nothing returned. Under the new lines saveAllowed is true, saveTitle runs and the caller receives "Spring fair". If the field is multi-line today, the same key would not even offer Done but would put a line break after the title.

Now take a title for which disableSave was the last call, which is probably the case for an empty one and for one longer than 150 characters. The toolbar text is not clickable, and saveAllowed is false as well. The handler skips saveTitle but still returns true. Returning false would let the platform hide the keyboard on Done, which would look as though something had been accepted. With true, the user keeps the text and the keyboard and can correct the title.

One behaviour changes deliberately: plain enter no longer inserts a newline. For a title I think that is right, and it cannot be avoided if enter is to save. I do not filter the text, however. A title that arrives with line breaks, or has them pasted in, keeps them and is returned as it stands. Stripping them would alter existing titles without the user asking for it.

A test should open the screen with a valid title, send IME_ACTION_DONE to the field and check for result 2 with the exact text in "publish_title". A second should do the same while save is off and check that the activity is not finishing. A third should send enter as a press and a release and check that the press alone does not close the screen. It is also worth confirming on a device that a long title still wraps after the input type changes.

@@ -4,7 +4,8 @@
  * paths use request code 2. Each text change passes through TitleTextWatcher into updateRemaining,
  * which shows the count left out of 150, colours it, and turns the save action on or off. Saving
  * returns result 2 with the "publish_title" extra, and every other close returns result 2 without
- * data. A Timer shows the keyboard 200 ms after focus.
+ * data. A Timer shows the keyboard 200 ms after focus. The keyboard's enter key saves as well, as
+ * long as the save action is on, and so does not add a line break.
  */
 package com.cn21.android.news.activity;
 
@@ -16,8 +17,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private TextView remainingTv;
     private View rootView;
     private final int MAX_LENGTH = 150;
+    /**
+     * Follows the state of the toolbar's save action, so the keyboard saves only when the toolbar
+     * would.
+     */
+    private boolean saveAllowed = false;
     /**
      * Set by saveTitle so closePage keeps the data result instead of overwriting it with a bare
      * result 2.
@@ -142,6 +151,7 @@
         }
 
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
+        initKeyboardSave();
         shortTitleHint = (TextView) findViewById(R.id.publish_title_short_title_hint);
         ViewCompat.setTransitionName(titleEdit, "publish_title_view_transition_name");
         dividerTop = findViewById(R.id.publish_title_info_divide_top);
@@ -186,6 +196,44 @@
         closePage();
     }
 
+    /**
+     * Turns the keyboard's enter key into a save key.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field makes the keyboard offer a line break instead of an action. The raw
+        // setter drops the flag without switching the view to a single line, so long titles wrap.
+        titleEdit.setRawInputType(titleEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        titleEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setImeActionLabel(getString(R.string.publish_title_save), EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every save key, even when saving is off, so the keyboard stays open and the
+     * title can be corrected.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // An enter key reports both press and release; only the release saves.
+        boolean triggered = doneAction || event.getAction() == KeyEvent.ACTION_UP;
+        if (triggered && saveAllowed) {
+            saveTitle();
+        }
+        return true;
+    }
+
     private boolean isLollipop() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -194,12 +242,14 @@
     private void enableSave() {
         toolbar.setRightTxtColor(getResources().getColor(R.color.white));
         toolbar.setRightTxtClickable(true);
+        saveAllowed = true;
     }
 
     @SuppressWarnings("deprecation")
     private void disableSave() {
         toolbar.setRightTxtColor(getResources().getColor(R.color.common_50_white));
         toolbar.setRightTxtClickable(false);
+        saveAllowed = false;
     }
 
     @Override
